The comment list's scroll handler runs on every scroll frame. Once the user reaches the last row, every further frame can ask the loader for the next page again, even while that page is still being fetched. A fast fling or a slow network can therefore start a burst of identical page requests for the same position. These waste bandwidth and main-thread work, and they may append the same comments more than once. Only one next-page request should be outstanding at a time. A failed page should still allow a retry on the next scroll, and reloading should start cleanly.

onScroll is the hottest path in this fragment. The list view calls it for every scroll step, and during a fling that means many calls per second. Today it checks that a loader exists, that the list is non-empty, and that the last visible row has reached totalItemCount. If loader.canLoadMore() is also true, it calls loader.loadPage(CommentInfo.class, loadCallback). Nothing in the fragment remembers that a page has already been requested and has not yet come back.

Take the example from the existing comment: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15. The condition 15 >= 15 holds, so a page is requested. The next scroll frame usually reports the same three numbers, because no new rows exist until the page arrives. So the condition holds again, and the same page is requested again. That repeats for every frame until the response lands and totalItemCount grows. Whether canLoadMore already refuses while a request is in flight depends on PagedListLoader. It probably does not, since its name speaks only of whether more pages exist, and this code should not depend on that either way. If the loader does let duplicates through, each one arrives in onPageLoaded. Each passes the pageLoader == loader check, and each is appended with comments.addAll, so the same comments appear twice. Each arrival also redraws the whole list through adapter.setComments.

The fix is to track in the fragment whether the current loader has a page outstanding. I add a pageLoading flag next to loader and loadCallback, and onScroll tests it first, before the arithmetic and before calling into the loader. That makes the common case, scrolling while a page is pending, a single field read that returns at once. It also saves the canLoadMore call on every frame. When onScroll does request a page, it sets the flag before calling loadPage. Setting it first matters: if loadPage ever delivers its result synchronously, onPageLoaded clears the flag during the call, and a later assignment would leave it stuck at true.

reload also sets the flag before its first loadPage. A reload replaces the loader. Whatever flag value belonged to the old loader is meaningless now, and the new loader has exactly one page pending, the first. This also stops the scroll handler from asking the fresh loader for a second page while the list is being rebuilt from page one.

onPageLoaded is where the flag is cleared. Its opening check currently combines two conditions: the page must come from the current loader, and the view must exist. I split them. A page from an older loader still returns at once and leaves the flag alone, because the flag describes the current loader only. A late response from before a reload must not unblock paging for the new one. A page from the current loader clears the flag first, and only then does the view check return early. If I kept the combined condition, a page arriving while the view is gone would leave pageLoading true. If the fragment later got a view back without a reload, scrolling would never load another page.

Errors follow the same route. CommentPageCallback.onError already reports a failure as a null page through onPageLoaded. So the flag is cleared on failure as well, and the next scroll frame at the bottom can retry, as it does today. The empty view and the adapter update for a null page stay exactly as they are. I only move the flag handling in front of them.

I considered remembering the last totalItemCount for which a page was requested, and skipping requests for the same count. That also stops the burst. But it would block the retry after a failed page, because the count does not change on failure, and it would need resetting on every reload. A plain in-flight flag says what is actually true and stays correct in both cases. I also kept the request inside onScroll rather than moving it to onScrollStateChanged. Loading only when scrolling stops would make the list pause at the bottom during a fling, which is a visible behaviour change.

One edge case is a loader that never calls back at all. It would leave the flag set until the next reload. The callback contract has onLoaded and onError, and the loader probably always calls one of them. A reload, including the one after a successful publish, resets the state anyway. The comment at the top of the file describes the scroll behaviour, so I update it to say that a next page is requested only when none is still on its way. I also adjust the example comment in onScroll.

Using the example again: with a page pending and the numbers 10, 5 and 15 repeating over, say, twenty frames, the present code may issue up to twenty loadPage calls. The new code issues one, and the other nineteen return on the first test. When a page of ten comments arrives, totalItemCount becomes 25 and the flag is false. The next time the bottom is reached, the condition 25 >= 25 holds, and exactly one new request goes out.

A test should pin down several things. Repeated onScroll calls at the last row, with no response in between, produce a single loadPage. A response from the current loader, whether data or null, allows the next request. A stale page from a replaced loader neither appends nor clears the flag. A page from the current loader arriving without a view still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's comments page by page. loadData calls reload, which creates a new PagedListLoader
  * and a callback tied to it. Each page reaches onPageLoaded and is appended to the shared comments
- * list. Scrolling to the last row asks the same loader for its next page. The comment button
+ * list. Scrolling to the last row asks the same loader for its next page, but only while no other
+ * page of that loader is still on its way. The comment button
  * checks login, then opens SendCommentActivity for a result. The returned text goes to publish,
  * and on success its listener reloads from page one.
  */
@@ -52,6 +53,12 @@
 	 */
 	private PagedListLoader<CommentInfo> loader;
 	private PagedLoadCallback<CommentInfo> loadCallback;
+	/**
+	 * True while the current loader has a page requested whose result has not reached
+	 * onPageLoaded yet. onScroll checks it first, so scroll frames arriving while a page is on its
+	 * way cost nothing and do not request the same page again.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Set by loadData, so isLoaded reports that loading has started at least once.
 	 */
@@ -106,12 +113,21 @@
 		// The callback keeps this loader, so its results can be told apart from those of a later
 		// reload.
 		loadCallback = new CommentPageCallback(this, loader);
+		// Set before the request, so a result delivered during loadPage clears it again. Any
+		// pending page of the old loader no longer counts.
+		pageLoading = true;
 		loader.loadPage(CommentInfo.class, loadCallback);
 	}
 
 	void onPageLoaded(PagedListLoader<CommentInfo> pageLoader, List<CommentInfo> data) {
 		// 只接收当前加载器的结果，重新加载前的旧请求被丢弃
-		if (pageLoader != loader || getView() == null) {
+		if (pageLoader != loader) {
+			return;
+		}
+		// The current loader's page has come back, with data or as a failure, so the next page
+		// may be requested. Cleared before the view check, so paging is not left blocked.
+		pageLoading = false;
+		if (getView() == null) {
 			return;
 		}
 		// Null comes from a failed page. The list is still redrawn as it is, and the empty view
@@ -163,11 +179,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滑到最后一条时加载下一页
-		if (loader != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& loader.canLoadMore()) {
+		// Called on every scroll frame: while a page is on its way, return before any other work.
+		if (pageLoading || loader == null) {
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loader.canLoadMore()) {
 			// Example: firstVisibleItem 10 and visibleItemCount 5 with totalItemCount 15 gives 15
-			// >= 15, so the next page is requested. The totalItemCount > 0 check keeps an empty
-			// list from triggering this.
+			// >= 15, so the next page is requested once; later frames with the same numbers stop
+			// at pageLoading until it arrives. The totalItemCount > 0 check keeps an empty list
+			// from triggering this.
+			pageLoading = true;
 			loader.loadPage(CommentInfo.class, loadCallback);
 		}
 	}
